Notifications can only be marked read all at once, with the "all read" action in the top bar. Long-pressing a notification does nothing today, so a user who wants to clear one message has two choices: open its detail screen, or mark everything read, including messages they have not looked at yet.

Long-pressing an unread notification should mark just that one as read and refresh the list, the same way "all read" does. Long-pressing a notification that is already read should show a short message instead of contacting the server. The existing "all read" behaviour must stay exactly as it is.

Right now there is only one way to change the read state from this screen. The subscription on tvAllRead collects the id of every loaded item whose getStatus() is 1 and passes that list to getBaseApi().httpMessageReadBatch. On success it calls setData(), which resets pageNum to 1, clears notificationBeans and the adapter, and fetches the first page again. Meanwhile the adapter's OnClickListener has an onLongItemClickListener with an empty body. A long press on a row is already delivered to the activity and then ignored.

That empty handler is the gap. The batch endpoint takes a list of ids, so marking one item read needs no new server call. It is the same request with a one-element list. The feature fits what the screen already does: a long press on an unread row should send that row's id alone and then reload, so its status, the top bar action and the empty view all update.

I don't want two copies of the "send ids, reload on success" logic, so I'll pull it out of the all-read lambda into a small private method, markRead, which takes the id list. It calls super.getBaseApi().httpMessageReadBatch with a listener whose onSuccess calls super.onSuccess(result) and then setData(). That is exactly what the lambda does inline today. The all-read lambda keeps its own collection loop, its non-empty check and its toast, and only hands unreadIds to markRead. The comment that explains why success reloads from page one moves with the code into the new method's doc comment.

The long-press handler looks up the row the same way the short click does, with adapter.getItem(position). If getStatus() is 1, it builds a new ArrayList<Integer> holding bean.getId() and calls markRead. Otherwise it shows a toast saying the message is already read and sends nothing. Building an ArrayList matches how unreadIds is built and avoids a new import for Collections.singletonList. The position lookup is the same call onItemClickListener already trusts, so I'm not adding a separate bounds check for a possible footer row. If the adapter handed out footer positions, the short click would already have the same problem.

I considered updating the tapped item in place instead of reloading: flip its status locally and notify just that row. That would keep the scroll position, which the reload loses. However, the only status value this class knows is 1 for unread; what the server uses for read is never stated in this class. Writing a guessed value into the bean would risk showing the wrong state, and the bean may not expose a setter at all. Reloading through setData gets the real value from the server. It is also what all-read already does, so both actions behave the same. The cost is that a user deep in the list returns to page one. That is the existing all-read experience and a fair price for correctness.

A confirmation dialog before marking came to mind too. A long press is already a deliberate gesture, marking read is harmless, and the all-read action, which affects far more items, has no confirmation either. Adding a dialog only for the single-item case would be inconsistent, so I'm leaving it out.

Now the edge cases. If the user long-presses twice quickly on the same unread row, two single-id batch calls go out and two reloads follow. Marking an already-read id read again should be a no-op on the server. Each reload starts with setData's reset, and getMessageList drops any reply whose captured page no longer equals pageNum. The second reset therefore leaves both page-1 requests matching pageNum, and the first reply to arrive moves pageNum to 2. The other reply is then dropped, just as with two scrolls that both request page 2. I'm not changing that paging guard here. A failed batch call leaves the list untouched, as it does for all-read today, since markRead only acts in onSuccess.

The all-read path must behave exactly as before, including its existing quirk. When items are loaded but none has status 1, it still sends the batch with an empty id list and then reloads. Because markRead receives unreadIds unchanged and has no emptiness check of its own, that stays true. The toast for an empty loaded list still fires from the same else branch.

Comments need mending where the new behaviour makes them incomplete. The class header describes only the all-read action, so it gains a sentence about the long press. The comment in the all-read loop says status 1 marks an unread item "here and in goneBarRightView". The long-press handler now relies on the same convention, so that comment should name it too.

A worked example. Suppose page one returns three items: id 7 with status 1, id 8 with status 1, and id 9 with some other status. Today, long-pressing id 8 does nothing. The top bar action stays visible, and the only way to clear 8 without opening it is all-read, which sends [7, 8]. With the change, long-pressing id 8 sends [8], and on success the list reloads. If the server now reports 8 as read, goneBarRightView still finds 7 with status 1 and keeps the action visible. Long-pressing id 9 sends nothing and shows the already-read toast.

A second case: the list holds only id 7 with status 1. Long-pressing it sends [7], the reload returns it as read, no item has status 1, and goneBarRightView hides the top bar action. That is the same end state all-read would reach, through the same reload.

For tests, with a fake base API I would check the following. A long press on a status-1 row calls httpMessageReadBatch once, with a list containing only that row's id. A long press on any other status makes no call. A successful response triggers a reload from page one. The all-read action still sends every status-1 id in load order, still sends an empty list when items are loaded but none is unread, and still toasts when nothing is loaded.

@@ -4,7 +4,9 @@
  * getMessageList fetches a page. A response is appended only if pageNum has not moved since the
  * request was sent, after which pageNum advances. Scrolling to the end loads the next page while
  * the server reports more. The "all read" action sends the ids of status-1 items in one batch and
- * then reloads. The top bar's right action is hidden whenever no loaded item has status 1.
+ * then reloads. Long-pressing a status-1 item sends that item's id alone through the same batch
+ * call and reloads the same way; long-pressing any other item only shows a toast. The top bar's
+ * right action is hidden whenever no loaded item has status 1.
  */
 package com.obrerix.yyyshua.activity;
 
@@ -76,20 +78,13 @@
                     // status-1 items still sends the batch call, with an empty id list.
                     if (notificationBeans != null && notificationBeans.size() > 0) {
                         for (NotificationBean item : notificationBeans) {
-                            // Status 1 marks an unread item here and in goneBarRightView.
+                            // Status 1 marks an unread item here, in the long-press handler and in
+                            // goneBarRightView.
                             if (item.getStatus() == 1) {
                                 unreadIds.add(item.getId());
                             }
                         }
-                        super.getBaseApi().httpMessageReadBatch(unreadIds, new OkHttpUtilListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                // Reloading from page one refreshes every item's status after the
-                                // batch update.
-                                setData();
-                            }
-                        });
+                        markRead(unreadIds);
                     } else {
                         ToastUtil.showToast("无未读信息");
                     }
@@ -111,7 +106,16 @@
 
             @Override
             public void onLongItemClickListener(View view, int position) {
-
+                NotificationBean bean = adapter.getItem(position);
+                // A long press marks only this item read. Status 1 is unread, as in the all-read
+                // action; any other status needs no call.
+                if (bean.getStatus() == 1) {
+                    List<Integer> ids = new ArrayList<>();
+                    ids.add(bean.getId());
+                    markRead(ids);
+                } else {
+                    ToastUtil.showToast("该信息已读");
+                }
             }
         });
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -150,6 +154,21 @@
         notificationBeans.clear();
         adapter.clearData();
         getMessageList();
+    }
+
+    /**
+     * Sends the given ids in one batch read call, used by both the all-read action and a long
+     * press on a single item. On success the list reloads from page one, which refreshes every
+     * item's status, the empty view and the top bar action after the batch update.
+     */
+    private void markRead(List<Integer> ids) {
+        super.getBaseApi().httpMessageReadBatch(ids, new OkHttpUtilListener() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                setData();
+            }
+        });
     }
 
     private void getMessageList() {
